Let stylesheets and queries choose the character encoding for the text/binary conversions. Today toBinary and binaryToString always use the platform default charset, so the bytes produced for non-ASCII text depend on how the server's JVM is set up. A value encoded on one machine can decode to different characters on another, and expression authors cannot prevent it. Both functions should accept an optional third-party-independent charset name as an extra last argument. An unknown or malformed name should fail with a clear XPath error. Calls without the argument must keep giving what they give now.

toBinary takes the item's string value, calls getBytes() with no argument, wraps the bytes in a BinaryValue and returns toFullString() as an xs:string. binaryToString goes the other way: it parses the text into a BinaryValue and builds a String from getByteArray(), again with no charset given. Both therefore follow the JVM's default charset, and nothing in either signature lets the expression author say otherwise.

That is harmless for plain ASCII, where the common defaults agree, but not beyond it. Take the one-character text é. On a JVM whose default is UTF-8, toBinary wraps the two bytes C3 A9; on one whose default is ISO-8859-1 it wraps the single byte E9. If the first result is decoded on the second machine, binaryToString returns the two characters Ã©. In the opposite direction, a lone E9 is malformed UTF-8 and comes back as the replacement character. The same expression gives different answers, and the cause sits outside the stylesheet.

The simplest cure would be to hard-code UTF-8 in both methods, but I reject it. Binary text that was produced earlier under another default may already be stored or compared somewhere, and switching the charset underneath it would change results for callers who pass the same arguments as today. An explicit choice at the call leaves those callers alone and also covers data whose encoding is fixed by someone else, which a single built-in charset cannot.

So I add a form of each function with the charset name as a last String argument. Using the same names keeps the pair easy to learn, and the differing argument count tells the forms apart. I expect the extension binding to pick a Java method by that count, probably without counting the leading XPathContext, though this still has to be checked with a real call from XPath. XSLTExpressionVisitor recognises our extension calls by comparing the target class with SaxonExtensions, so the new forms, living in the same class, satisfy that comparison as well.

The conversion bodies move into two private helpers, encodeText and decodeText, which take a Charset. The existing forms pass Charset.defaultCharset(), the charset that the no-argument getBytes() and String constructor use, so their results hold. I give the helpers names of their own rather than making them further overloads of toBinary and binaryToString, which keeps method selection by name free of candidates that expressions are not meant to reach.

Name lookup goes through one more helper, findCharset. Charset.forName throws unchecked exceptions for an illegal name, an unsupported name and null, and all of them are IllegalArgumentException or subclasses of it. One catch therefore covers every case and turns it into an XPathException that quotes the offending name, which matches what both methods already declare. With the name no-such-charset, the author sees Unsupported charset "no-such-charset". I do not fall back to the default charset there, because a typo would then quietly bring back the very dependence the argument is meant to remove.

Naming a charset does not make every conversion lossless. Encoding é with US-ASCII yields the byte for a question mark, since getBytes substitutes characters the charset cannot represent, and decoding substitutes malformed bytes in the same spirit. The current forms already behave that way, so I keep the named forms consistent with them instead of adding a strict mode nobody has asked for. An author who wants any text to survive can name UTF-8 on both sides, and the comment on the new toBinary says that the same name is needed for decoding.

Tests should pin the new forms without relying on the machine's default. With UTF-8 named, é should encode to a value that parses back to C3 A9, and with ISO-8859-1 to E9; each should decode to é again under its own name. Encoding with UTF-8 and decoding with ISO-8859-1 should give Ã©, which proves that the argument is honoured on both sides. A bad name should raise XPathException from both functions, and the forms without a name should equal the named forms given Charset.defaultCharset().name().

@@ -54,6 +54,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,6 +113,10 @@
  *
  * format*Sequence:
  * Concatenates a SequenceIterator into one comma-separated String.
+ *
+ * toBinary, binaryToString:
+ * Convert text to and from a binary text form, using the platform default
+ * charset or the one named by an optional last argument.
  * </pre>
  */
 public class SaxonExtensions {
@@ -567,8 +572,20 @@
      * and returns that value's full string form as an xs:string.
      */
     public static Item toBinary(XPathContext context, Item source) throws XPathException {
+        return encodeText(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but encodes with the named charset, so the result does not depend on the
+     * platform. The same name must be given to binaryToString to get the text back.
+     */
+    public static Item toBinary(XPathContext context, Item source, String charsetName) throws XPathException {
+        return encodeText(source, findCharset(charsetName));
+    }
+
+    private static Item encodeText(Item source, Charset charset) throws XPathException {
         String s = source.getStringValue();
-        BinaryValue bv = new BinaryValue(s.getBytes());
+        BinaryValue bv = new BinaryValue(s.getBytes(charset));
         StringValue sv = new StringValue(bv.toFullString());
         return (Item) sv;
     }
@@ -578,11 +595,34 @@
      * default charset into an xs:string.
      */
     public static Item binaryToString(XPathContext context, Item source) throws XPathException {
+        return decodeText(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but decodes the bytes with the named charset.
+     */
+    public static Item binaryToString(XPathContext context, Item source, String charsetName) throws XPathException {
+        return decodeText(source, findCharset(charsetName));
+    }
+
+    private static Item decodeText(Item source, Charset charset) throws XPathException {
         String s = source.getStringValue();
         BinaryValue bv = new BinaryValue(DataTypeFactory.DATA_TYPE_BINARY);
         bv.setString(s);
-        StringValue sv = new StringValue(new String(bv.getByteArray()));
+        StringValue sv = new StringValue(new String(bv.getByteArray(), charset));
         return (Item) sv;
+    }
+
+    /**
+     * Looks up a charset by name; a missing, malformed or unsupported name is reported as
+     * XPathException.
+     */
+    private static Charset findCharset(String charsetName) throws XPathException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new XPathException("Unsupported charset \"" + charsetName + "\"", e);
+        }
     }
 
     /**
